The saved-login drop-down always lists every stored account. With several accounts saved, someone typing into the account field still sees all of them and has to scan the list. The drop-down should be able to narrow itself to accounts whose name starts with the typed text, ignoring case. Empty text should show everything again. Tapping a row or its delete control must still report the account's index in the caller's own list, because the popup widgets use that index to pick or remove the entry. Callers that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `users.size()`, treating a null list as zero. `getItem` and `getView` index straight into `users`. Both click listeners in `getView` report the adapter position unchanged. The adapter position and the list index are the same number, and the three popup edit texts rely on that when they act on `onItemClick` and `onItemDelete`. Nothing in the adapter can show a subset of the accounts, so the drop-down always lists every saved login, whatever is in the field.

Filtering in the caller would mean building a second list and keeping its positions in step with the real one, in each of the three widgets. That repeats the same work three times and is easy to get wrong. The adapter already sits between the list and the rows, so it is the natural place to hide rows. It can also translate a shown row back to its index in the caller's list.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a handful of saved accounts that adds complexity for no gain. It would also race with the caller changing the list and notifying on the main thread. A plain synchronous setter is simpler and predictable: the caller passes the current text and the rows update immediately.

The design keeps a list of visible source indexes, `visiblePositions`, and the current filter text, which starts empty. When the text is empty the adapter does not use that list at all: `getCount` still returns `users.size()` and positions map one to one. This matters because the list is held by reference, and a caller may fill it after building the adapter without notifying first. If the unfiltered path went through a cached index, that caller would see a stale count. With the bypass, unfiltered behaviour is identical to today's.

When text is set, the index is rebuilt. An entry matches when its name, lower-cased with `Locale.ROOT`, starts with the lower-cased filter text. A null entry or null name never matches while filtering, which fits how such an entry shows today: an empty name. Setting the same text twice does nothing. Setting null or empty text clears the index and returns to the live path. Each real change ends in `notifyDataSetChanged`.

The caller changes the list and then notifies the adapter, as the class comment says. So I override `notifyDataSetChanged` to rebuild the index before calling the superclass. A caller that deletes an account while a filter is active then gets a correct, shorter row set on the next layout. The index can only go stale if the list is mutated without any notification while filtering. In that case a `ListView` would already be inconsistent, so I accept it.

A small private helper maps a row position to a list position: the index entry while filtering, the position itself otherwise. `getItem` and `getView` use it to fetch the user. Both listeners report the mapped value, captured once per bind in a final local so the anonymous classes can use it. The recycling comment keeps its meaning, and I extend it to say the reported position is the one in the caller's list. `getItemId` also returns the mapped value. Ids then stay the same while the filter narrows or widens, though they still shift when the list itself changes. I rewrite the comment there because "the position doubles as the id" would no longer be accurate. The listener interface gains a short doc saying that positions are indexes into the list given to the constructor, since that is now a promise rather than a coincidence.

An example: the list holds "alice", "Bob" and "albert". Today the count is 3, row 1 shows "Bob", and tapping it reports 1. After setting the filter to "al", or to "AL", the index becomes 0 and 2 and the count is 2. Row 1 shows "albert", and tapping its name or its delete control reports 2. That is what the caller needs to remove the right entry. Setting the filter to "b" leaves only "Bob": row 0 reports 1. Setting it back to "" restores a count of 3 with row i reporting i, exactly as now.

Two new imports are needed, `ArrayList` and `Locale`. The public surface grows by one method, `setFilterText`. The constructor, `setOnAccountItemClickListener` and the interface methods keep their signatures, so the three widgets compile and behave as before until one of them starts passing text. Wiring a text watcher in those widgets is separate work. Callers that do it should probably clear the filter when a row is picked, so the full list comes back next time.

A test should pin down several things. Unfiltered count and positions must match the list, including a list filled after construction without a notification. Matching must be case-insensitive prefix matching that skips null entries and null names. Row taps must report source indexes while filtered. Removing an entry and notifying must shrink the filtered rows. Null or empty text must fall back to the live list.

@@ -15,13 +15,18 @@
 import com.EldaLio.user.LoginUser;
 import com.EldaLio.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the saved-login drop-down: the account name and a delete control.
  */
 public class AccountListAdapter extends BaseAdapter {
     private final List<LoginUser> users;
+    // Indexes into users of the rows shown while a filter is active; unused otherwise.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String filterText = "";
     private OnAccountItemClickListener listener;
 
     public AccountListAdapter(List<LoginUser> users) {
@@ -32,35 +37,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to accounts whose name starts with the given text, ignoring case. Null or
+     * empty text shows every account again. Taps still report positions in the caller's list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list and then notifies, so the filtered rows are rebuilt here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering() || users == null) {
+            return;
+        }
+        String prefix = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < users.size(); i++) {
+            LoginUser user = users.get(i);
+            String name = user == null ? null : user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is ever requested from it.
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return users == null ? 0 : users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
-        return position;
+        // The id is the position in the caller's list, so it stays put while the filter changes
+        // but not when the list itself changes.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         // Recycled rows are reused. Both listeners are set again on every bind, so a tap always
-        // reports the row's current position.
+        // reports the row's current position in the caller's list, even while filtered.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "l_item_account_record"), parent, false);
         }
         TextView nameText = (TextView) convertView.findViewById(ResourceUtils.getId(context, "l_item_account_record_name"));
         View deleteView = convertView.findViewById(ResourceUtils.getId(context, "l_item_account_record_delete"));
 
-        LoginUser user = users.get(position);
+        final int listPosition = toListPosition(position);
+        LoginUser user = users.get(listPosition);
         // A null entry shows as an empty name.
         nameText.setText(user == null ? "" : user.getName());
         nameText.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +121,7 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -76,13 +129,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemDelete(position);
+                    listener.onItemDelete(listPosition);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Positions are indexes into the list given to the constructor, whether or not a filter is set.
+     */
     public interface OnAccountItemClickListener {
         void onItemClick(int position);
 
